The StartActivity tests check less than their names promise. The storage-permission test looks only at request code 100, never at which permission is asked for. It also never checks that a grant opens ListActivity exactly once. The rate and share tests compare the link and type but not the intent action. The exit dialog row count is only tried with two fetched apps, so a hard-wired count would go unnoticed. I want these cases tightened so each test actually pins the behaviour it describes, without dropping or loosening any existing check.

The test class drives StartActivity under Robolectric. Most tests build the activity with setup(), press one of its buttons and look at what shadowOf(activity) recorded. The permission test clicks startButton and checks that getLastRequestedPermission().requestCode equals 100. It then feeds a denial and a grant through onRequestPermissionsResult, and finally calls onPermissionsGranted(100) with interstitialAd cleared. The two grant steps read the next started activity and compare its component class name with ListActivity.

The weakness is in what each test leaves unchecked. A request code of 100 says nothing about which permission is requested. If the start button asked for some unrelated permission under code 100, the test would still pass, as long as the results fed back later opened ListActivity. The results the test feeds in use Manifest.permission.WRITE_EXTERNAL_STORAGE, so that is the permission the request should carry. I check that the requested permissions include it. I do not require the array to be exactly that one entry, because the activity may reasonably ask for a read permission alongside it, and demanding an exact array would pin more than the test intends.

The grant path has a similar gap. The test reads one started activity after a grant and stops there. If a grant started ListActivity twice, for example once directly and once through an ad callback, nothing would notice. Since the test already clears the recorded activities before the denial, I can assert after each grant that, once ListActivity has been taken, nothing else is queued.

The expression shadowOf(activity).getNextStartedActivity().getComponent().getClassName() appears twice verbatim, and I now need a "nothing else was started" check twice as well. So I add a small static helper next to startFetched that returns the class name of the next started intent, or null when there is none. The denial check becomes assertNull on that helper. That is equivalent to the old assertNull on the intent, because the helper only returns null when getNextStartedActivity() does. The two ListActivity comparisons read as single assertEquals calls. The helper dereferences getComponent() without a null check. That is fine here because every activity it is used on is started with an explicit component, as the present assertions already assume.

The rate test checks the data string of the market link and, after turning on checkActivities(true), the data string of the web fallback. It never checks the action. A store link fired with the wrong action would still carry the right data string, so the present test would accept it. Both intents should be ACTION_VIEW. The test itself registers its fake browser under an IntentFilter for Intent.ACTION_VIEW, and only a view intent can resolve to it. So I keep each started intent in a local variable and compare its action before its data string. The second click still depends on checkActivities(true) making the market start fail, and that setup stays as it is.

The share test unwraps the chooser's EXTRA_INTENT and checks type and text. A share intent needs ACTION_SEND for the chooser to list sharing targets, so I add that comparison. The chooser's own ACTION_CHOOSER check and the contains() check on EXTRA_TEXT stay as they are.

For the exit dialog, backShowsExitDialogWithFetchedApps fetches "App One" and "App Two" and expects two rows in listExitApp. It is the only count the suite tries. A layout or adapter that always produced two rows would satisfy it. A second test that fetches a single name, "Only App", and expects exactly one row shows that the count follows the fetched data. It reuses startFetched, so it starts its own ApiServer and points the proxy at it. The existing @After stopServer still shuts that server down because it goes through the same server field. A test can only call startFetched once, because a second call would overwrite server and leak the first one. That is why the one-app case is its own test method and not a second fetch inside the existing one.

In that new test I also assert that the dialog is showing and that pressing back alone does not finish the activity. The existing test does check isFinishing() after No, but only after a click. Checking it right after onBackPressed() pins that showing the dialog is not itself an exit. I add the same isShowing() check to the existing test before the No click. Its later assertFalse(dialog.isShowing()) then means something: it proves No closed a dialog that was really open, not one that never appeared.

Two worked examples show the difference. Suppose the start button requested some other permission with code 100. Today getLastRequestedPermission().requestCode gives 100, and the test passes. With the new check, Arrays.asList of the requested permissions lacks WRITE_EXTERNAL_STORAGE, contains() returns false, and the test fails. Now suppose the exit list were filled with a fixed two entries. Today startFetched("App One", "App Two") yields a count of 2 and passes. With the new test, startFetched("Only App") yields 2 where 1 is expected, and it fails.

The new checks need two imports. Arrays comes from java.util, placed with the existing java.net.ServerSocket import. assertNotNull joins the static JUnit imports. I use assertNotNull in the new test on the dialog returned by ShadowDialog.getLatestDialog(), so that a missing dialog fails with an assertion and not a NullPointerException at findViewById.

Nothing in the activity changes, and no existing assertion is removed or relaxed. Every old comparison is still there: request code 100, nothing started on denial, ListActivity on grant and on the direct onPermissionsGranted call, both store data strings, chooser action, text/plain type, the link in EXTRA_TEXT, two rows, No keeping the activity alive, and Yes finishing it. A few are rewritten through the helper or a local variable. The comment about the request code stays true, and I add short comments explaining the new checks in the file's existing style.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import wallpapers.example.ApiServer;
 
@@ -77,6 +79,13 @@
         return activity;
     }
 
+    // Returns the class name of the next activity the given activity started, or null when it
+    // started none, so each check reads as one comparison.
+    static String nextStartedClass(StartActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void exitDataStaysNullWhenApiUnreachable() throws Exception {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -92,29 +101,37 @@
         activity.startButton.performClick();
         // 100 is the request code StartActivity uses for the storage permission.
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request must actually ask for storage, not just reuse the storage request code.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().permissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Clearing here means later checks see only activities started after this point.
         shadowOf(activity).clearNextStartedActivities();
 
         // A denial must start nothing.
         activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedClass(activity));
 
+        // A grant must open ListActivity exactly once.
         activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ListActivity.class.getName(), nextStartedClass(activity));
+        assertNull(nextStartedClass(activity));
 
-        // With no interstitial ad, a grant must still open ListActivity directly.
+        // With no interstitial ad, a grant must still open ListActivity directly, and only once.
         activity.interstitialAd = null;
         activity.onPermissionsGranted(100);
-        assertEquals(ListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ListActivity.class.getName(), nextStartedClass(activity));
+        assertNull(nextStartedClass(activity));
     }
 
     @Test
     public void rateOpensStoreOrWebStore() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         activity.rateButton.performClick();
-        assertEquals("market://details?id=com.dordevex.ateezwallpapers", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Both store links must be view intents, or a store app or browser would not open them.
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.dordevex.ateezwallpapers", market.getDataString());
 
         // With checkActivities(true), starting an intent that no activity handles fails, so the
         // market link falls back to the web link.
@@ -127,7 +144,9 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browserActivity);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browserActivity, browser);
         activity.rateButton.performClick();
-        assertEquals("http://play.google.com/store/apps/details?id=com.dordevex.ateezwallpapers", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=com.dordevex.ateezwallpapers", web.getDataString());
     }
 
     @Test
@@ -138,6 +157,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent must be a send, or the chooser would list no sharing targets.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.dordevex.ateezwallpapers"));
     }
@@ -148,6 +169,7 @@
         StartActivity activity = startFetched("App One", "App Two");
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(2, ((ListView) dialog.findViewById(R.id.listExitApp)).getAdapter().getCount());
         // No only closes the dialog and leaves the activity running.
         dialog.findViewById(R.id.cadbtnNo).performClick();
@@ -158,4 +180,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cadbtnYes).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitDialogListsOneRowPerFetchedApp() throws Exception {
+        // A single app name must give a single row, so the count follows the fetched data and is
+        // not fixed by the layout.
+        StartActivity activity = startFetched("Only App");
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ((ListView) dialog.findViewById(R.id.listExitApp)).getAdapter().getCount());
+        // Showing the dialog alone must not finish the activity.
+        assertFalse(activity.isFinishing());
+    }
 }
